The progress dialog can be cancelled by the user, and the default one always can, but whoever asked for it never finds out. The dialog disappears and the work behind it carries on as if nothing happened.

Please let a caller that shows progress ask to be told when the user cancels, both with the default text and with its own message, title and cancelable flag. Only a cancel by the user counts, not a close from code. The request should last for that one showing, not leak into later ones. Existing calls must keep behaving as they do.

The helper already treats cancelling as a normal thing for the user to do. The no-argument showProgress passes true for the cancel flag, and the three-argument version hands whatever it receives to setCancelable. What is missing is the other half: no listener is ever attached to the dialog on this path, so a back press or a touch outside closes it silently. The caller that started a load or an export still believes the user is waiting, and has no signal on which to stop.

The dialog is a private field here, so a caller cannot attach something to it from outside. BaseActivity holds one of these helpers and passes a message, an empty title and its own cancelable flag through the three-argument call, so the helper is the natural place for the option. The platform already has the right contract in DialogInterface.OnCancelListener: it fires on cancel and not on a plain dismiss. Since hideProgress and release both use dismiss, closing from code stays distinct from a user cancel without any bookkeeping of mine.

I want the listener to come in with the call that shows the dialog, not through a separate setter. A setter would leave open which showing it applies to, and that matters because the same ProgressDialog is reused. A listener installed once would survive the operation it was meant for, and the next unrelated operation would trigger it when cancelled. Passing it as an argument ties it to one request. So there is one variant beside the default dialog and one beside the three-argument call, and both older signatures remain and delegate with null.

Installing it only where the dialog is built would be the tempting spot, next to the constructor call, but it would be wrong. That block runs for the first call only, so a second caller's listener would be ignored and the first caller's kept. Cancelability is already applied again on each call after that block, and the listener belongs beside it. I set it every time, null included, so a call without a listener also clears what an earlier call left behind. The comment saying that later calls change only cancelability has to mention the listener as well, or it becomes false.

Take the simplest case, showProgress() followed by a back press. Today the dialog goes away and no code of the caller runs. With the new code that exact call still does the same, because it ends up with a null listener. If the caller passes a listener to the default variant instead, the dialog has the same text, 请稍等, no title if it is the first one built, and is cancelable, but the back press now leads to a single onCancel call.

Now take two calls in a row while the dialog stays up: first message "A" with true and a listener, then message "B" with false and none. The text stays "A", since message and title are still used only at build time, and the flag becomes false, both as they would today. The first listener is gone after the second call, so making the dialog cancelable again later does not revive it. The most recent request owns the visible dialog, which is how the flag already works. The cost is that the first caller is no longer told; I accept that and state it in the method's description.

Hiding needs some care too. The present condition in hideProgress combines three checks, so nothing happens when the dialog is not showing or the Activity is finishing. If I dropped the listener only inside that block, it would stay attached after a user cancel, because the dialog is no longer showing by then. The dialog lives on in the field, and so would everything the listener refers to. I therefore return early when there is no dialog, drop the listener unconditionally, and then dismiss under the same two remaining conditions. The dismissing behaviour is unchanged. In release I drop it just before dismissing, for the same reason.

One subtlety comes from the platform: cancel does not call the listener directly but posts a message to it. If the user cancels and hideProgress or release runs before that message is handled, the listener can still be called once. I think that is right, since the user really did cancel, and suppressing it would need a wrapper with its own state. Callers should simply tolerate a cancel arriving as their work ends. A listener passed together with a false cancel flag is harmless; it is just not reached by the user.

On compatibility, the three-argument call from BaseActivity still resolves to the same signature. The internal showProgress(null) is unambiguous because only one overload takes a single argument. The only new import is DialogInterface, which belongs to the same platform the helper already uses.

A test should pin down that cancelling the dialog calls the listener once, and that hideProgress and release do not call it. It should also show with one listener, hide, show again without one, cancel, and check that the listener stays silent. A last case worth having is showing twice with different listeners and verifying that only the second hears the cancel. As delivery goes through a message, such a test has to let the main looper run before it asserts.

@@ -3,11 +3,15 @@
  * which it reaches only through a weak reference so the helper does not keep the Activity alive.
  * Every call first resolves the Activity and does nothing once it is gone. The dialog built by the
  * first showProgress call is reused by later show and hide calls until release dismisses it.
+ * A showProgress call may bring a listener that is told when the user cancels the dialog. It serves
+ * that call only: the next showProgress call replaces it, and hideProgress and release drop it.
+ * Closing the dialog from code does not count as a cancel.
  */
 package com.solriro.alivideo.helper;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.widget.Toast;
 
@@ -32,15 +36,22 @@
         if (activity == null) {
             return;
         }
-        // Dismissing is skipped while the Activity is finishing, and when no dialog has been built
-        // yet.
-        if (progressDialog != null && !activity.isFinishing() && progressDialog.isShowing()) {
+        // Nothing to hide when no dialog has been built yet.
+        if (progressDialog == null) {
+            return;
+        }
+        // The dialog is kept for reuse, so the listener is dropped even if the user has already
+        // cancelled; otherwise the dialog would hold on to whatever the listener refers to.
+        progressDialog.setOnCancelListener(null);
+        // Dismissing is skipped while the Activity is finishing.
+        if (!activity.isFinishing() && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     public void release() {
         if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
             progressDialog.dismiss();
             reference.clear();
         }
@@ -55,8 +66,17 @@
     }
 
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the default dialog and tells the listener if the user cancels it.
+     *
+     * @param cancelListener called on a cancel by the user, or null if nobody needs to know
+     */
+    public void showProgress(DialogInterface.OnCancelListener cancelListener) {
         // Uses a fixed default message, no title, and lets the user cancel.
-        showProgress("请稍等", null, true);
+        showProgress("请稍等", null, true, cancelListener);
     }
 
     public void toast(CharSequence msg) {
@@ -68,14 +88,27 @@
     }
 
     public void showProgress(CharSequence message, CharSequence title, boolean cancel) {
+        showProgress(message, title, cancel, null);
+    }
+
+    /**
+     * Shows the dialog and tells the listener if the user cancels it. The listener replaces the one
+     * of any earlier call, even while the dialog is still visible; that earlier caller is then no
+     * longer told.
+     *
+     * @param cancel         whether the user may cancel; if false the user cannot reach the listener
+     * @param cancelListener called on a cancel by the user, or null if nobody needs to know
+     */
+    public void showProgress(CharSequence message, CharSequence title, boolean cancel,
+                             DialogInterface.OnCancelListener cancelListener) {
         Activity activity = reference.get();
         if (activity == null) {
             return;
         }
 
         // Message and title only take effect when the dialog is first built; later calls reuse it
-        // with the old text and change only cancelability. The message must be non-null here
-        // because toString is called on it.
+        // with the old text and change only cancelability and the cancel listener. The message must
+        // be non-null here because toString is called on it.
         if (progressDialog == null) {
             SpannableString msg = SpanUtils.setForeground(message.toString(), message.toString(), ContextCompat.getColor(activity, R.color.gray4A));
             progressDialog = new ProgressDialog(activity);
@@ -85,6 +118,8 @@
             progressDialog.setIndeterminate(true);
         }
         progressDialog.setCancelable(cancel);
+        // Set on every call, null included, so that a listener never outlives the call it came with.
+        progressDialog.setOnCancelListener(cancelListener);
         // Repeated calls do not show the dialog twice, and a finishing Activity never gets a new
         // dialog.
         if (!progressDialog.isShowing() && !activity.isFinishing()) {
